The profile reply is parsed in full, but callers can only read the first name, last name, display name and email. The country, contact id, bounce status, the user name in the extended part, the reply's caller, return code and request name, and the account status values (active, email verified, registration email confirmation) cannot be reached outside the model. The status values are strings, so every caller would have to interpret them on its own. The profile screen should be able to read all of this data read-only, with the status values also available as simple yes/no answers.

The model has three nested levels. The outer ProfileModel carries the request metadata: caller, returnCode and requestName. ContactBean carries the person, and ExtendedBean carries contactIdEx and userName. Gson fills every field by its SerializedName key, and each level knows how to parcel itself. Reading is the weak part. ProfileModel exposes only getContact(). ContactBean exposes getEmail, setEmail, getDisplayName, getFirstName and getLastName. ExtendedBean exposes nothing at all, and its own comment says it has no accessors. So most of what the server sends is parsed, stored and even carried across a Parcel, yet no code outside the class can ever look at it.

The profile fragment already pulls first name, last name and display name out of getContact(). The natural next things a profile screen wants are the user name from the extended part, the country, and whether the account is active or its email verified. None of these are reachable today. The only way around that would be reflection or a second parse of the raw JSON, and both would be worse than a plain getter.

I will add read-only accessors at every level. The header comment makes a point of saying that only email has a setter and the rest is fixed after parsing. That is a deliberate choice, so I add getters only and no new setters. ProfileModel gets getCaller, getReturnCode and getRequestName, plus a small hasContact. The contact field is documented as null when the reply has no contact object, and hasContact states that check in words. ContactBean gets getCountry, getContactId, getBounceStatus and getExtended. ExtendedBean gets getContactIdEx and getUserName.

The status fields need more thought. isActive, isEmailVerified and requiresRegistrationEmailConfirmation are declared as String, and the class comment says they stay as strings exactly as parsed. I keep that promise. The fields, their types and the parcel layout stay untouched. I add raw getters (getIsActive, getIsEmailVerified, getRequiresRegistrationEmailConfirmation) that return exactly what Gson stored. Beside them I add boolean views: isActive(), isEmailVerified() and needsRegistrationEmailConfirmation(). These hide the string interpretation from callers.

One alternative is to change the field types to Boolean and let Gson coerce them. Gson's boolean handling would read a value such as "1" as false, and changing the field types would also change the parcel layout. The parcel layout is a stored format: a Parcel written by the current writeToParcel could meet a reader expecting different types. A second alternative is to leave interpretation to each caller. That scatters string comparisons across the views and invites them to disagree. A single private helper inside ContactBean is the smallest change that gives one answer everywhere.

The helper, parseFlag, treats null as not set. It trims the value and accepts "true" in any case or the digit "1". Everything else counts as not set, including "false", "0", the empty string and unknown words. The server probably sends "true"/"false" or "1"/"0" for these fields. I have not confirmed the exact vocabulary, so the helper is deliberately lenient about case and whitespace, and it never throws on a value it does not recognise. Defaulting unknown values to false is the conservative reading: the screen will not claim an email is verified unless the reply clearly says so.

Some examples with the new lines. For a contact parsed with isActive "true", isActive() returns true and getIsActive() returns "true". For isActive "TRUE " with a trailing space, isActive() still returns true, and getIsActive() returns "TRUE " unchanged. For isEmailVerified "0", isEmailVerified() returns false. For a reply that omits requiresRegistrationEmailConfirmation, the field stays null, needsRegistrationEmailConfirmation() returns false and the raw getter returns null. Under the present lines, none of these values can be read at all.

The naming overlap is worth a note. The field isActive and the method isActive() share a name. Java allows a field and a method with the same name. Gson reads fields by their SerializedName and ignores methods, so serialization does not change. The raw getter uses the get prefix on the field name, getIsActive, which is the bean-style name tools would expect for a String field. The same pattern applies to getIsEmailVerified. For the registration confirmation flag I name the boolean view needsRegistrationEmailConfirmation instead of repeating the field name, because "requires..." reads oddly as a boolean method next to the raw getter.

The user name lives one level down, inside ExtendedBean, and extended may be null if the reply lacks that object. A profile screen should not have to null-check two levels to show a user name. ContactBean therefore gets a getUserName() that returns extended's user name, or null when there is no extended part. getExtended() remains available for the rare caller that wants contactIdEx as well.

Several comments become false and need fixing. The ExtendedBean comment says it has no accessors; it will now say its two strings are readable but not settable. The extended field's comment should mention how callers reach it. The ContactBean comment about status strings should mention the flag views while still stating that the stored values are the raw strings. The file header should say that every level is readable through getters, while keeping the statement that only email has a setter.

Existing callers stay safe. getContact, getFirstName, getLastName, getDisplayName, getEmail and setEmail keep their signatures and bodies. I add no constructor, so the note that instances come only from Gson or a Parcel still holds. writeToParcel, all three Parcel constructors and all three CREATOR fields are left alone, so the parceled byte order is unchanged and old parcels still read correctly. The profile fragment's calls on getContact() compile and behave as before.

I am not fixing the fragment's habit of calling length() on getFirstName() without a null check. That is the caller's problem, it lives outside this class, and the returned value stays the same. Likewise, returnCode stays a plain string with no success interpretation: nothing in this class shows which codes mean success, and guessing would be worse than exposing the raw value.

A test should build each level from a Parcel and check every getter against the written strings. That checks the new getters read the right fields, since several are adjacent strings of the same type and a mix-up would compile silently. For the flags, it should cover "true", "True", " true ", "1", "0", "false", "", "yes" and null. The expected results are true for the first four and false for the rest. It should also check that getUserName() on a contact whose extended part is null returns null instead of throwing. A round trip through writeToParcel and CREATOR should keep returning equal getter values, which shows the layout is untouched.

@@ -2,8 +2,10 @@
  * Profile reply: request metadata plus a nested contact with email, names, country and status
  * strings, and an extended part holding another id and a user name. Gson fills all three levels by
  * their SerializedName keys; each level is also Parcelable, writing the next level with
- * writeParcelable and reading it back with that class's loader. Only email has a setter, so the
- * rest is fixed after parsing. No class here has a public constructor; outside this package
+ * writeParcelable and reading it back with that class's loader. Every level exposes its parsed
+ * values through read-only getters, and the contact also offers boolean views of its status
+ * strings. Only email has a setter, so the rest is fixed after parsing. No class here has a
+ * public constructor; outside this package
  * instances come from Gson or a Parcel.
  */
 package com.melmetor.cbnradio.models;
@@ -32,6 +34,34 @@
 
     public ContactBean getContact() {
         return contact;
+    }
+
+    /**
+     * True when the reply carried a contact object.
+     */
+    public boolean hasContact() {
+        return contact != null;
+    }
+
+    /**
+     * The caller value echoed back in the reply, as parsed.
+     */
+    public String getCaller() {
+        return caller;
+    }
+
+    /**
+     * The reply's return code, as parsed; no meaning is attached to it here.
+     */
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * The name of the request this reply answers, as parsed.
+     */
+    public String getRequestName() {
+        return requestName;
     }
 
     @Override
@@ -76,12 +106,14 @@
 
     /**
      * Contact details; status values such as isActive and isEmailVerified stay as strings exactly
-     * as parsed.
+     * as parsed. Their raw strings are readable as is, and each also has a boolean view that treats
+     * "true" (any case) or "1" as set and anything else, including null, as not set.
      */
     public static class ContactBean implements Parcelable
     {
         /**
-         * Nested extended part, parceled first in both directions.
+         * Nested extended part, parceled first in both directions. Readable through getExtended,
+         * and its user name through getUserName.
          */
         @SerializedName("extended")
         private ExtendedBean extended;
@@ -126,6 +158,75 @@
             return lastName;
         }
 
+        public String getCountry() {
+            return country;
+        }
+
+        public String getContactId() {
+            return contactId;
+        }
+
+        public String getBounceStatus() {
+            return bounceStatus;
+        }
+
+        /**
+         * The isActive value exactly as parsed.
+         */
+        public String getIsActive() {
+            return isActive;
+        }
+
+        /**
+         * The isEmailVerified value exactly as parsed.
+         */
+        public String getIsEmailVerified() {
+            return isEmailVerified;
+        }
+
+        /**
+         * The requiresRegistrationEmailConfirmation value exactly as parsed.
+         */
+        public String getRequiresRegistrationEmailConfirmation() {
+            return requiresRegistrationEmailConfirmation;
+        }
+
+        /**
+         * Whether the account is active; false when the value is missing or not recognised.
+         */
+        public boolean isActive() {
+            return parseFlag(isActive);
+        }
+
+        /**
+         * Whether the email is verified; false when the value is missing or not recognised.
+         */
+        public boolean isEmailVerified() {
+            return parseFlag(isEmailVerified);
+        }
+
+        /**
+         * Whether registration still needs email confirmation; false when the value is missing or
+         * not recognised.
+         */
+        public boolean needsRegistrationEmailConfirmation() {
+            return parseFlag(requiresRegistrationEmailConfirmation);
+        }
+
+        /**
+         * The extended part; null when the reply has no extended object.
+         */
+        public ExtendedBean getExtended() {
+            return extended;
+        }
+
+        /**
+         * The user name from the extended part, or null when there is no extended part.
+         */
+        public String getUserName() {
+            return extended != null ? extended.getUserName() : null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -164,6 +265,18 @@
         }
 
         /**
+         * Reads a status string as a flag: "true" (any case) or "1", after trimming, count as set;
+         * null, blank or any other value counts as not set.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+
+        /**
          * Android uses this to rebuild ContactBean objects and arrays from a Parcel.
          */
         public static final Parcelable.Creator<ContactBean> CREATOR = new Parcelable.Creator<ContactBean>() {
@@ -179,7 +292,7 @@
         };
 
         /**
-         * Extra contact data with no accessors here; its two strings are set by Gson or by the
+         * Extra contact data, readable but not settable; its two strings are set by Gson or by the
          * Parcel constructor.
          */
         public static class ExtendedBean implements Parcelable {
@@ -187,6 +300,14 @@
             private String contactIdEx;
             @SerializedName("userName")
             private String userName;
+
+            public String getContactIdEx() {
+                return contactIdEx;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
 
             @Override
             public int describeContents() {
